The web card's two stock tabs get their page addresses only the first time a holder is bound. The light or dark choice is baked in at that moment. If the user switches the app theme, or forced night mode changes, while the holder is kept, a rebind only shows the tab bar again. Both tabs keep pointing at pages in the old theme, and the card goes on showing them. A rebind should notice that the resolved theme differs from the one the tabs were built with. It should then point both tabs at the matching pages and reload the selected tab. Tabs that already match must not reload.

Today bindChannel does two things. On the first call it builds the categories list and the two tabs. On every later call it only makes the tab bar visible and returns early, because categories is no longer empty. The page each tab loads is its Region's domain. WebTabListener reads that field and hands it to webView.loadUrl. The domain is chosen from MainActivity.themeMode, and for mode 2003 from MainActivity.themeHelper.isForcedNightMode(context), but only inside the branch that runs once per holder. So the theme is read exactly once for the life of the holder, and nothing refreshes it afterwards.

themeMode is a static on the activity, and the holder is reused by the RecyclerView. That makes this a real gap. Say the user starts in mode 2001, the taiwan tab is built with the plain index-trend page, and the user then switches to 2002. The next bindChannel returns at the early return. categories.get(0).domain still holds the plain page, the web view keeps the light page, and so does every later tab switch. Mode 2003 has the same problem with no setting change at all: forced night mode can flip with the system while the holder lives, and nothing re-reads it.

The two theme switches in bindChannel are also near copies of each other, with a subtle difference in fallbacks. The taiwan branch starts at the plain index-trend page and keeps it for an unknown mode or an exception. The international branch starts at the demo page and keeps it in those cases; it also resets to it explicitly in its catch. If I want to evaluate the theme a second time on rebind, copying these blocks into the early-return path would make four copies of the same decision. So the first step is to lift the decision out into one place. That place returns the resolved theme and nothing else.

I model the resolved theme as a Boolean with three states. TRUE means the dark pages (mode 2002, or 2003 with forced night mode). FALSE means the light pages (mode 2001, or 2003 without it). null means the mode is outside 2001 to 2003, or reading it threw. This third state is what keeps both fallbacks intact. The taiwan address for null is the plain page, as before. The international address for null is the demo page, again as before. Two small static functions map the Boolean to each tab's address, and a private static resolveNightTheme(Context) does the reading. It keeps the same try/catch with printStackTrace that the file already uses.

An alternative would be to remember the raw themeMode int and compare that on rebind. That misses the 2003 case, where the int stays 2003 while forced night mode flips. Comparing the resolved Boolean catches both kinds of change. It also means a switch from 2002 to 2003-in-night-mode causes no reload, since the page would be the same. Another alternative is to clear categories and rebuild the tabs on every bind. That would removeAllTabs and re-add them, which fires tab selection through WebTabListener on every bind, even when nothing changed. It would also reset the user's selected tab. Rewriting the two domain fields and reloading only the selected tab avoids both problems.

So the holder gains a private Boolean boundNightTheme that records the state the addresses were last built with. The first build sets it right after both regions are added to categories. On a rebind, bindChannel resolves the theme first and compares with Objects.equals, because either side may be null. If the states differ, it calls a refresh step. That step writes the new addresses into categories.get(0) and categories.get(1), stores the new state, and reloads the tab at tabLayout.getSelectedTabPosition(). The reload only happens when that position is between 0 and the size of categories, because TabLayout reports -1 when no tab is selected. Tabs are added in the same order as categories, so the index lines up, just as WebTabListener already assumes. When the states are equal, the rebind behaves exactly as before: it shows the tab bar and returns.

One thing needs care. categories holds the Region.TAIWAN and Region.INTERNATIONAL constants themselves, not copies. The first build already writes label, domain and apiPath onto those shared objects, so the refresh writing domain on them is no new kind of side effect; it is the same one happening at a later time. I state that in a comment at the refresh step, in the same spirit as the comment on the first build. I don't try to stop sharing the constants. I cannot construct Region values from here with confidence, and callers cast categories entries to Region and read domain and apiPath, so the list's contents must keep that shape.

The apiPath fields are left alone on refresh. Taiwan's comes from StockLinks.loginUrl(), and the international one is a fixed category page. Neither depends on the theme. ItemClickListener reads apiPath by updateMode, and it keeps getting the same values. label is also untouched: the taiwan label comes from the channel's udnMobileName at first bind, and the tab texts stay as built.

Loading the new page during a rebind goes through the same WebView and the same ArticleWebViewClient. The page-start and page-finish handling works as it does for a tab switch. The client shows the card views again on page start and ends any update state when the page finishes. I do not touch the progress bar or the update time here, because a theme switch is not a user-triggered update. The timer logic in setUpdating is also unaffected.

Two examples. First, mode 2001 at first bind, then mode 2002 and a rebind with the first tab selected. Today categories.get(0).domain stays the plain index-trend page, and nothing reloads. With the new lines, the first bind records FALSE. The rebind resolves TRUE, so the taiwan domain becomes index-trend?theme=1, the international domain becomes top_page?theme=1, and the web view loads the taiwan page with theme=1. Second, mode 2003 without forced night mode, then a rebind in mode 2001. Both resolve to FALSE, so the rebind does only what it does today: it makes the tab bar visible and loads nothing.

An unknown mode, say 0, builds the plain taiwan page and the demo international page, as today, and records null. If the user later picks 2001, the rebind sees FALSE against null. It switches the international tab to top_page?theme=0, keeps the taiwan address as it already was, and reloads whichever tab is selected. That reload of an unchanged taiwan page is the kind of case where a page loads again needlessly; the same happens on a switch from a light theme back to an unknown mode. It is harmless, and it keeps the comparison simple.

The class comment at the top says the tabs are built once per holder, which stays true, but it should also say a rebind with a different theme rewrites the addresses. I adjust it. I also rewrite the comment above the early return, which today says a rebind "only" makes the tab bar visible. After the change that is no longer so. The comments on the two theme switches go away with the switches. Their content moves into the doc comment of the resolver: 2001 light, 2002 dark, 2003 following forced night mode, anything else or an exception giving the fallback pages.

The only new import is java.util.Objects, for the null-safe comparison. Everything else the helpers call is already called in this file the same way: MainActivity.themeMode and themeHelper.isForcedNightMode, and WebTabListener already calls webView.loadUrl. The one exception is TabLayout's getSelectedTabPosition, which belongs to the tab library the file already uses.

A test should pin down several things. A first bind under each of 2001, 2002, 2003 (with and without forced night mode) and an unknown mode yields exactly the addresses the old code gave. A rebind with an unchanged resolved theme loads nothing. A rebind after a theme change rewrites both domains and loads the selected tab's new address once. And with no tab selected, the domains still change but no page loads.

@@ -3,7 +3,8 @@
  * whose events go to ArticleWebViewClient in its holder mode. That client shows or hides this
  * card's views when a load starts or hits a main-frame HTTP error, and calls formatUpdateTime and
  * setUpdating when a page finishes. bindChannel builds two tabs, each carrying a theme-dependent
- * page URL, once per holder, and WebTabListener reacts to tab selection. Only channel 1001 gets
+ * page URL, once per holder; a later bind with a different resolved theme rewrites both URLs and
+ * reloads the selected tab. WebTabListener reacts to tab selection. Only channel 1001 gets
  * click handlers on its update and browser buttons.
  */
 package com.galmebex.econdailyplus;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Timer;
 
 public final class WebViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +51,12 @@
      */
     public Timer timer;
     public final CardView browserButtonCard;
+    /**
+     * Night-theme state the tab URLs were last built with: TRUE for the dark pages, FALSE for the
+     * light pages, null when the theme could not be resolved (the fallback pages). Only meaningful
+     * once categories is filled.
+     */
+    private Boolean boundNightTheme;
 
     public WebViewHolder(ChannelPageController adapter, View itemView) {
         super(itemView);
@@ -112,64 +120,32 @@
         String udnMobileName = channel.getUdnMobileName();
         this.tabLayout.setVisibility(View.VISIBLE);
 
-        // Tabs are built once per holder; rebinding with categories already filled only makes the
-        // tab bar visible again.
+        Boolean nightTheme = resolveNightTheme(context);
+
+        // Tabs are built once per holder. Rebinding with categories already filled makes the tab
+        // bar visible again and, if the resolved theme changed since the tabs were built, points
+        // both tabs at the pages for the new theme and reloads the selected one.
         if (!this.categories.isEmpty()) {
+            if (!Objects.equals(nightTheme, this.boundNightTheme)) {
+                refreshThemeUrls(nightTheme);
+            }
             return;
         } else {
             // The fields are written on the object Region.TAIWAN refers to, so every other reader
             // of that constant sees the same label, domain and apiPath.
             Region region = Region.TAIWAN;
             region.label = udnMobileName;
-            String taiwanUrl = "https://www.stock-index.example/partner/index-trend";
-            try {
-                // themeMode 2001 picks the default page, 2002 the theme=1 page, and 2003 follows
-                // forced night mode; any other value keeps the default set above.
-                int theme = MainActivity.themeMode;
-                if (theme == 2001) {
-                    taiwanUrl = "https://www.stock-index.example/partner/index-trend";
-                } else if (theme == 2002) {
-                    taiwanUrl = "https://www.stock-index.example/partner/index-trend?theme=1";
-                } else if (theme == 2003) {
-                    if (!MainActivity.themeHelper.isForcedNightMode(context)) {
-                        taiwanUrl = "https://www.stock-index.example/partner/index-trend";
-                    } else {
-                        taiwanUrl = "https://www.stock-index.example/partner/index-trend?theme=1";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            region.domain = taiwanUrl;
+            region.domain = taiwanTrendUrl(nightTheme);
             region.apiPath = StockLinks.loginUrl();
             this.categories.add(region);
 
             Region international = Region.INTERNATIONAL;
             international.label = "國際指數";
 
-            // Here the starting value is the demo page, so a theme outside 2001 to 2003, or an
-            // exception, leaves the demo page in place.
-            String internationalUrl = "https://dev.finance.example/demo/stock-app-demo.html";
-            try {
-                int theme = MainActivity.themeMode;
-                if (theme == 2001) {
-                    internationalUrl = "https://finance.example/api/v1/stock/top_page?theme=0";
-                } else if (theme == 2002) {
-                    internationalUrl = "https://finance.example/api/v1/stock/top_page?theme=1";
-                } else if (theme == 2003) {
-                    if (!MainActivity.themeHelper.isForcedNightMode(context)) {
-                        internationalUrl = "https://finance.example/api/v1/stock/top_page?theme=0";
-                    } else {
-                        internationalUrl = "https://finance.example/api/v1/stock/top_page?theme=1";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                internationalUrl = "https://dev.finance.example/demo/stock-app-demo.html";
-            }
-            international.domain = internationalUrl;
+            international.domain = internationalTopUrl(nightTheme);
             international.apiPath = "https://finance.example/money/cate/5594/5624";
             this.categories.add(international);
+            this.boundNightTheme = nightTheme;
 
             // Tabs are added in the same order as categories, so tab index i matches
             // categories.get(i).
@@ -183,4 +159,55 @@
             return;
         }
     }
+
+    /**
+     * Resolves whether the stock pages should use their dark variant. themeMode 2001 is light,
+     * 2002 is dark and 2003 follows forced night mode. Any other value, or an exception while
+     * reading the theme, gives null so each tab falls back to its default page.
+     */
+    private static Boolean resolveNightTheme(Context context) {
+        try {
+            int theme = MainActivity.themeMode;
+            if (theme == 2001) {
+                return Boolean.FALSE;
+            } else if (theme == 2002) {
+                return Boolean.TRUE;
+            } else if (theme == 2003) {
+                return MainActivity.themeHelper.isForcedNightMode(context) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The plain page is both the light page and the fallback for an unresolved theme.
+    private static String taiwanTrendUrl(Boolean nightTheme) {
+        if (Boolean.TRUE.equals(nightTheme)) {
+            return "https://www.stock-index.example/partner/index-trend?theme=1";
+        }
+        return "https://www.stock-index.example/partner/index-trend";
+    }
+
+    // An unresolved theme falls back to the demo page.
+    private static String internationalTopUrl(Boolean nightTheme) {
+        if (nightTheme == null) {
+            return "https://dev.finance.example/demo/stock-app-demo.html";
+        }
+        return nightTheme
+                ? "https://finance.example/api/v1/stock/top_page?theme=1"
+                : "https://finance.example/api/v1/stock/top_page?theme=0";
+    }
+
+    private void refreshThemeUrls(Boolean nightTheme) {
+        // categories holds Region.TAIWAN then Region.INTERNATIONAL, so these writes also reach
+        // every other reader of those constants, as the first build does.
+        ((Region) this.categories.get(0)).domain = taiwanTrendUrl(nightTheme);
+        ((Region) this.categories.get(1)).domain = internationalTopUrl(nightTheme);
+        this.boundNightTheme = nightTheme;
+        int selected = this.tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < this.categories.size()) {
+            this.webView.loadUrl(((Region) this.categories.get(selected)).domain);
+        }
+    }
 }
